The mailbox binding test stops too early after a refused password. It checks the server's reason and that the form has not finished, but not whether the member can simply correct the password, or whether the mailbox bound earlier survives. The test should also require that the address and server settings typed by hand remain in the form, and that the refused attempt leaves the existing binding untouched.

After the refused attempt, the test reads the reason from the failure screen, requires it to contain 密码错误, and asserts that the form is not finishing. That last check is weak. An activity can be alive and still have emptied all its fields, and the member would then have to type both server addresses and both ports again to fix a single wrong password. Nothing after the refusal looks at the stored account or the user's bound address either, so a refusal that damages a working binding goes unnoticed.

Two examples show the gap. Suppose the form blanks its fields when the server refuses: the SMTP port was typed as 465 and now reads as an empty string. The present assertions still pass, because isFinishing is false; the new ones fail at the mail address, which is checked first, with the typed address expected and nothing found. Suppose instead that the refused attempt writes its own data over the stored account: today that passes as well, while comparing the record before and after gives two different texts and fails.

For the account I compare the whole record and not a few chosen fields. The second attempt goes to the same mailbox with the same server settings, so checking the POP host alone would prove little: an overwritten record would probably carry the same host. The record has to be captured as text just before the button is clicked, because the store may return the very object that it later changes, and comparing that object with itself would always succeed. Reading it that late also keeps anything written while the first binding completes out of the comparison. If something in the background updates the account between the click and the failure screen, the comparison would be too strict; I don't expect that, but it has to be checked when the test is run.

I considered submitting the right password from the same form and waiting for it to finish. That would show recovery more directly, but it also depends on how the server treats a mailbox that is already bound, which is a separate question. Checking the field contents and the stored record stays with what a refusal itself must do. The password field is left out on purpose: clearing a rejected password is a reasonable choice for a screen, and this test should not forbid it.

The five field checks differ only in the view and the expected text, so a small private helper keeps them readable, and passing the expected text as the failure message shows which value was lost. The account is looked up again after the failure screen has opened, with a non-null assertion first, so that a deleted record gives a clear message and not a null pointer. The user's bound address is then checked too, since it is held apart from the stored record and could be cleared on its own. The existing assertions stay as they are.

@@ -101,11 +101,36 @@
         ((EditText) again.findViewById(R.id.tv_mail_smtp_port)).setText("465");
         // Opened with a plain Intent and no provider, so every server field above is filled by
         // hand.
+        // The accepted account is kept as text, because the store may return the object it goes on
+        // changing.
+        String accepted = AppTest.server().store()
+                .find("mail_account", "email", "liuyang.bind@163.com").toString();
         again.findViewById(R.id.btn_verify_next).performClick();
         VerifyFailedActivity failed = AppTest.next(VerifyFailedActivity.class);
         String reason = ((TextView) failed.findViewById(R.id.tv_error_info)).getText().toString();
         assertTrue(reason, reason.contains("密码错误"));
         // On refusal the form stays open behind the failure screen.
         assertTrue(!again.isFinishing());
+        // The address and server fields are still filled, so only the password needs correcting.
+        assertTyped(again, R.id.tv_mail_address, "liuyang.bind@163.com");
+        assertTyped(again, R.id.tv_mail_pop_address, "pop.163.com");
+        assertTyped(again, R.id.tv_mail_pop_port, "995");
+        assertTyped(again, R.id.tv_mail_smtp_address, "smtp.163.com");
+        assertTyped(again, R.id.tv_mail_smtp_port, "465");
+
+        // the refused attempt leaves the earlier binding as it was
+        JsonObject kept = AppTest.server().store().find("mail_account", "email", "liuyang.bind@163.com");
+        assertNotNull("the refused attempt removed the account", kept);
+        assertEquals(accepted, kept.toString());
+        assertEquals("liuyang.bind@163.com", GlobalVariables.getInstance().getUser().getBindEmail());
+    }
+
+    /**
+     * Checks that a field of the form still holds the text typed into it. The expected text is
+     * also the failure message, so that a failure shows which value was lost.
+     */
+    private static void assertTyped(BindMailActivity form, int field, String expected) {
+        String actual = ((EditText) form.findViewById(field)).getText().toString();
+        assertEquals("typed value lost: " + expected, expected, actual);
     }
 }
